The sound-bar layout in the mini TV badge is written as fourteen nearly identical constructor calls. Each one repeats the same x and height arithmetic with slightly different fractions and wraps integer maths in a pointless rounding call. This makes the bar pattern hard to read or adjust. The layout should be stated once as data, and every bar's position, height and phase must stay exactly as today.

At present `drawImage` builds `volumeLines` the first time it runs, using an inline array of fourteen `new VolumeLine(...)` calls. The first argument is always `width / 4` shifted by a multiple of `width / 22`. For the first bar the shift is negative and written as a subtraction. For the second it is written bare. After that it appears as `width * k / 22` with k from 1 to 12. The second argument is `height / 8` every time. The third is one of `height / 4`, `height * 3 / 8`, `height / 2`, `height * 5 / 8` or `height * 3 / 16`, and the fourth is a phase. Every x is also passed through `Math.round` even though the expression is already an int, so it goes through the float overload and back. None of this shows the real pattern: x moves one step per bar, and only the peak height and phase vary.

I want the varying parts as two static tables next to the other constants. One holds peak heights in sixteenths of `height`, and the other holds phases. The construction then becomes a short loop. I compute x from the index as `width / 4 + width * (i - 1) / 22` and do not store a third table that would only hold `i - 1`. Sixteenths is the smallest common denominator of the existing fractions (quarters, eighths, halves and 3/16), so every current height maps to a whole numerator: 4, 6, 8, 10 or 3.

The results must match bit for bit, and integer division makes that worth checking. For non-negative `height`, `height * 6 / 16` and `height * 3 / 8` are the same rational number, so their floors agree. The same reasoning covers the other rescaled fractions. For the first bar, Java truncates toward zero, so `width * -1 / 22` equals `-(width / 22)`, and the sum equals the old `width / 4 - width / 22`. Dropping `Math.round` changes nothing, because an int below 2^24 converts to float exactly. `min_y` stays `height / 8`.

Take width 200 and height 168 as an example. Under both forms the first bar's x is 50 − 9 = 41, and the last is 50 + 2400/22 = 50 + 109 = 159. The second bar's peak was 168·3/8 = 63 and is now 168·6/16 = 63. The seventh was 168·5/8 = 105 and is now 1680/16 = 105. The last was 504/16 = 31 and stays 31. The phases 0.9, 0, 0.1 … 0.9, 0.0, 0.1, 0.2 are copied in the same order.

Both tables must have the same length, which is fourteen. The array is sized from the phase table. The `volumeLines == null` guard and its comment about being built once stay as they are. The old inline hint "x, min_y, max_y, phase" moves up into a comment on the tables that explains their units. A test could build the view at a few widths and heights and compare every bar's x, min_y, max_y and phase_diff with the values the old expressions give.

@@ -69,6 +69,11 @@
 	public static final int STATUS_EMPTY = 0;
 	public static final int STATUS_IMAGE = 1;
 	private int status = STATUS_EMPTY;
+
+	// Volume bars, left to right: bar i sits at width / 4 + (i - 1) 22nds of width, rises from
+	// height / 8 to its peak given in 16ths of height, and swings with its phase offset in cycles.
+	private static final int[] BAR_MAX_SIXTEENTHS = {4, 6, 4, 8, 4, 8, 10, 8, 10, 8, 4, 6, 4, 3};
+	private static final double[] BAR_PHASES = {0.9, 0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 0.0, 0.1, 0.2};
 
 	// interpolation
 	private double phase = 0;
@@ -236,24 +241,11 @@
 
 		// Built once, because width and height are fixed after init.
 		if (volumeLines == null) {
-			volumeLines = new VolumeLine[] {
-				// x, min_y, max_y, phase
-
-				new VolumeLine(Math.round((width / 4) - (width / 22)), height / 8, height / 4, 0.9),
-				new VolumeLine(Math.round((width / 4)), height / 8, height * 3 / 8, 0),
-				new VolumeLine(Math.round((width / 4) + (width / 22)), height / 8, height / 4, 0.1),
-				new VolumeLine(Math.round((width / 4) + (width * 2 / 22)), height / 8, height / 2, 0.2),
-				new VolumeLine(Math.round((width / 4) + (width * 3 / 22)), height / 8, height / 4, 0.3),
-				new VolumeLine(Math.round((width / 4) + (width * 4 / 22)), height / 8, height / 2, 0.4),
-				new VolumeLine(Math.round((width / 4) + (width * 5 / 22)), height / 8, height * 5 / 8, 0.5),
-				new VolumeLine(Math.round((width / 4) + (width * 6 / 22)), height / 8, height / 2, 0.6),
-				new VolumeLine(Math.round((width / 4) + (width * 7 / 22)), height / 8, height * 5 / 8, 0.7),
-				new VolumeLine(Math.round((width / 4) + (width * 8 / 22)), height / 8, height / 2, 0.8),
-				new VolumeLine(Math.round((width / 4) + (width * 9 / 22)), height / 8, height / 4, 0.9),
-				new VolumeLine(Math.round((width / 4) + (width * 10 / 22)), height / 8, height * 3 / 8, 0.0),
-				new VolumeLine(Math.round((width / 4) + (width * 11 / 22)), height / 8, height / 4, 0.1),
-				new VolumeLine(Math.round((width / 4) + (width * 12 / 22)), height / 8, height * 3 / 16, 0.2)
-			};
+			volumeLines = new VolumeLine[BAR_PHASES.length];
+			for (int i = 0; i < volumeLines.length; i++) {
+				volumeLines[i] = new VolumeLine(width / 4 + width * (i - 1) / 22, height / 8,
+						height * BAR_MAX_SIXTEENTHS[i] / 16, BAR_PHASES[i]);
+			}
 		}
 
 		for (VolumeLine vl : volumeLines) {
